The routine tests press Cancel on the New dialogs only to clear them away, and never check what Cancel does. If a cancelled dialog still created its function or procedure, the tests would pass, and a user who backed out would find an unwanted routine in the schema.

Please cover cancelling for a function based on another, a procedure based on another and a sourced function. In each case a new name is typed first, the dialog must close, and the host must have no routine under that name. The existing checks should stay as they are.

The sourced-function test ends by opening New → Based on for DOUBLED and pressing Cancel on the dialog titled SALES.DOUBLED. That press is only a way to get rid of the dialog. The assertion after it compares SALES.TWICE(7) with SALES.DOUBLED(7), which says something about the OK path taken earlier and nothing about what the cancel did.

So the gap is easy to state. Suppose the Cancel button ran the same code as OK. The final comparison would still call TWICE and DOUBLED with 7 and still find them equal, because neither function depends on what happened in the cancelled dialog. A mistake that leaves an unwanted routine on the host goes straight past this check.

There is a second reason the present press proves little: no new name is typed before it. If the dialog starts out with the name of the routine it was opened on, as it probably does, a creation attempted by mistake would ask for a name that is already taken and would be refused anyway. To make a wrong creation observable, the test has to type a fresh name first and only then cancel. I therefore want a small helper that does those steps together, and then waits for the dialog to go away with the existing waitClosed, whose assertion already fails on a dialog that is still showing.

For the check itself I prefer asking the host over looking at the window's function list. The list is probably read again in the background, so the absence of a name there could merely mean the refresh has not arrived. It would also do nothing for a procedure, since the list in this window holds functions. Running a call by the typed name goes to the place that matters: if the routine is absent, the statement must fail with an SQLException.

The call should go through Statement.execute and not through valueOf. That helper uses executeQuery, which expects a result set. A CALL to a procedure that returns none may be rejected by a driver for that reason alone, so an SQLException from it could appear even when the procedure had been created. With execute, a procedure that does exist simply runs, no exception is thrown, and the assertion fails as it should.

An expected exception always carries the risk of being raised for some unrelated cause, such as a broken connection. For the two function cases I follow the refused call with the same call on the source: VALUES SALES.TWICE(21) has to give 42 on the same connection. If the connection or the form of the statement were at fault, that line would fail too. I do not compare the text of the refusal, because its wording belongs to the host and would tie the tests to something they do not need. For the procedure I leave such a companion call out, since running ADD_ORDER would presumably put another row in a table other tests may read.

Take the based-on case with concrete values. Today nothing types a name like TWICE_CANCELLED and cancels, so a dialog that created it would go unnoticed. With the new case, a correct Cancel means VALUES SALES.TWICE_CANCELLED(21) is refused, assertThrows is satisfied, and the source still returns 42. With a faulty Cancel the function exists, the call returns normally, and the case fails with a message naming the statement that should not have run.

The three cases are worth keeping separate. A function based on another and a sourced function come from different menu items, and a procedure is reached through RoutineActions with a selection built by hand, because it is not picked from the window's function list. Any of these could get its cancel handling wrong on its own, and a failing test name should say which. Each uses its own typed name, TWICE_CANCELLED, ADD_ORDER_CANCELLED and DOUBLED_CANCELLED, so that one faulty case cannot make another one fail or pass, whatever order they run in.

For the procedure, handleAction is started through PanelDriver.start, which leaves the test thread free to work the dialog it opens. The call afterwards uses ID 78, and if the procedure were wrongly created that row would be inserted; the test would be failing at that point in any case, so I accept it.

What else has to move is small: assertThrows and SQLException need importing, and the opening description should mention the two new helpers next to valueOf, as it already explains how the others are meant to be used. Nothing in the existing tests changes, so the TWICE and DOUBLED comparison with 7 keeps its meaning. I do not assert that the list is left unread after a cancel; a harmless refresh would break such a check without any routine having been created.

@@ -6,10 +6,13 @@
  * leaves open are disposed after it. chooseNew polls the list's table until the named function
  * appears, so a test that creates a function can also use it to wait for the refreshed list.
  * valueOf reads one value from a query, so two routines' results can be compared directly.
+ * Cancelling is checked too: cancelNamed types a new name and presses Cancel, and assertNoRoutine
+ * then expects the host to refuse a call by that name.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iaccess.base.AcsSystemConfig;
@@ -25,6 +28,7 @@
 
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -144,6 +148,29 @@
       assertTrue(!dialog.isShowing());
    }
 
+   /**
+    * Types the name into the dialog's first box and cancels, so a routine made in spite of the
+    * cancel would be found under that name.
+    */
+   private static void cancelNamed(JDialog dialog, String name) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> PanelDriver.all(dialog, JTextField.class).get(0).setText(name));
+      PanelDriver.press(dialog, "Cancel");
+      waitClosed(dialog);
+   }
+
+   /** Runs a call to a routine that must not exist, which the host has to refuse. */
+   private static void assertNoRoutine(String call)
+   {
+      assertThrows(SQLException.class, () -> {
+         // execute, because executeQuery may also refuse a procedure that exists but gives no rows
+         try (Statement s = env.getConnection().createStatement())
+         {
+            s.execute(call);
+         }
+      }, call + " ran, though its routine was cancelled");
+   }
+
    @Test
    void aFunctionBasedOnAnotherIsCreatedUnderTheTypedNameAfterAnExistingNameIsRefused() throws Exception
    {
@@ -238,4 +265,34 @@
       // Called with 7, the sourced function must give what its source gives.
       assertEquals(valueOf("VALUES SALES.TWICE(7)"), valueOf("VALUES SALES.DOUBLED(7)"));
    }
+
+   @Test
+   void aCancelledFunctionBasedOnAnotherIsNotCreated() throws Exception
+   {
+      chooseNew("TWICE", Utils.mri("MENUITEM_NEW_BASED_ON"));
+      cancelNamed(PanelDriver.dialog("SALES.TWICE"), "TWICE_CANCELLED");
+      assertNoRoutine("VALUES SALES.TWICE_CANCELLED(21)");
+      // The same call to the source runs, so the refusal was about the missing function.
+      assertEquals(42, valueOf("VALUES SALES.TWICE(21)"));
+   }
+
+   @Test
+   void aCancelledProcedureBasedOnAnotherIsNotCreated() throws Exception
+   {
+      DbObjectList list = new DbObjectList();
+      list.add(DbObjectFactory.createProcedure(NameFactory.createSQLIdentifier("ADD_ORDER", NameOrigin.CATALOG.NAME),
+            NameFactory.createSQLIdentifier("SALES", NameOrigin.CATALOG.NAME), null));
+      PanelDriver.start(() -> new RoutineActions(env, gui).handleAction(RoutineActions.RoutineAction.NEW_BASED_ON, list));
+      cancelNamed(PanelDriver.dialog("SALES.ADD_ORDER"), "ADD_ORDER_CANCELLED");
+      assertNoRoutine("CALL SALES.ADD_ORDER_CANCELLED(78, 'PEN')");
+   }
+
+   @Test
+   void aCancelledSourcedFunctionIsNotCreated() throws Exception
+   {
+      chooseNew("TWICE", Utils.mri("MENUITEM_NEW_SOURCED_FUNCTION"));
+      cancelNamed(PanelDriver.dialog("SALES.TWICE"), "DOUBLED_CANCELLED");
+      assertNoRoutine("VALUES SALES.DOUBLED_CANCELLED(21)");
+      assertEquals(42, valueOf("VALUES SALES.TWICE(21)"));
+   }
 }
